While a page is pending, BaseWebClient lets a script-style navigation back to it load in place, but only if the address matches character for character. The same page written another way, such as a host without its closing slash, capitals in the host, an explicit default port, an unescaped space or letter, or a different fragment, is handed to openRedirect as if it were a new destination. Such navigations should load in place. Tapped links, and script navigations to a really different page, scheme, port or query, must still be handed off exactly as now.

The decision sits in one condition in shouldOverrideUrl. Once pendingUri is set, a navigation is let through only when jsRedirect is true and TextUtils.equals finds pendingUri.toString() identical to the url argument. Everything else enters the branch that, if redirected is not yet set, parses the url and calls openRedirect with the pending URI and the new one.

The hit-test half of that condition is sound. A missing result or UNKNOWN_TYPE means that no link was under the finger, so the page or the server probably started the navigation itself. The text half is the weak one. It asks whether two strings are the same, while the comment above it talks about a script reload of the pending page, which is a question about pages.

The two strings come from different places. One is whatever onUrlLoading was given, stored through Uri.parse, which keeps the text as written. The other is what the WebView reports, and its engine tidies addresses before it navigates: it lowers the host, supplies the root slash, drops a default port and escapes characters that may not stand in a URL. An address that was not already in tidy form can therefore come back looking different although nothing has moved.

Take a pending address of http://Example.com and a script reload reported as http://example.com/. Under the present lines jsRedirect is true, the texts differ, and openRedirect receives http://Example.com as the redirect and http://example.com/ as the real URI. The page is handed off to itself. There are two subclasses, ImageSearchClient and YellowSkinWebClient, and both implement openRedirect with that pair, so both are exposed to it.

There is a second cost. The redirected flag guards openRedirect, so a handoff spent on a false difference probably uses up the one that a real destination needed. How long the flag stays set still has to be checked, but not entering the branch for the same page avoids the matter altogether.

I want both sides reduced to a key that names the page, and the keys compared. For http and https the key is the lowered scheme, any user info, the lowered host, the port if it is not the default one, the escaped path with an empty path turned into a slash, and the escaped query. The fragment is left out, because it is never sent to the server and the document fetched is the same with or without it.

With that, http://Example.com and http://example.com/ both give http://example.com/, and the reload stays in place. A longer case is a pending https://example.com:443/find?text=red car#top against a reported https://example.com/find?text=red%20car. Today those texts differ and openRedirect runs. The new key of each is https://example.com/find?text=red%20car, so the navigation is let through.

The obvious smaller remedy is equalsIgnoreCase, or trimming a closing slash before the comparison. Both are wrong in a way that matters here. Paths and queries are case sensitive, so ignoring case everywhere would keep /Item and /item together, and /a and /a/ can be different resources on a server. Only the host and scheme may be lowered, and only a wholly empty path may become a slash. Uri.normalizeScheme does not help enough either, since it touches the scheme alone.

Escaping needs care because one side may already be escaped. Uri.encode takes a set of characters to leave alone, and I put the percent sign in it, so red%20car is not turned into red%2520car. The usual separators are in the set as well, so the shape of the path and query survives. Both addresses go through the same call, which means that a character the engine happens to leave bare, such as a vertical bar, still yields the same key on both sides. The digits of an existing escape keep their case, so %c3 and %C3 remain different, which errs towards today's handoff.

I deliberately leave http and https apart. A server that moves a visitor from one to the other is a real change of address, and the subclasses are probably interested in where a redirect ends up. Treating the two as equal would be a new policy rather than a repair of the comparison. The same goes for a different port, different user info or a changed query: each stays in the key and each still leads to a handoff. A host in national letters is lowered but not converted to its ASCII form, so that case also behaves as it does now.

Not every address has these parts. For any scheme other than http and https, or when there is no host, the key is simply uri.toString(), which makes the comparison the exact one in use today. So about:blank matches only about:blank, and an opaque address is never taken apart. Any two equal texts give equal keys, so nothing that is let through at present starts being intercepted.

The key of the pending page can be worked out once, in onUrlLoading, next to the assignment of pendingUri, and kept in its own field. Both are then set together and both become null for a null url, so the existing check on pendingUri still governs whether interception is on at all. I keep pendingUri itself untouched because openRedirect must go on receiving the address as it was given, not a tidied version that a subclass might forward. A null url in shouldOverrideUrl counts as not being the pending page, as the text comparison has it, and the code after the condition treats it as before.

Lowering must use Locale.ROOT. With the device's own locale, a Turkish phone would turn the capital I of a host into a dotless letter, and the keys would differ for just the addresses this is meant to settle. The comment in shouldOverrideUrl also has to speak of the pending page rather than the pending URI, since the exact URI is no longer the test.

Tests should drive onUrlLoading and then shouldOverrideUrl with a mocked WebView whose hit-test result is null or UNKNOWN_TYPE, in an environment with a real Uri class. Each kind of spelling difference should return false and never reach openRedirect. A different path case, an added closing slash on a non-empty path, https instead of http, port 8080 and another query should each still reach it, with the pending URI passed exactly as given. One more case should tap a link, with a link hit type, to the pending page itself and expect the handoff, because the looser comparison must not weaken the other half of the condition.

@@ -15,7 +15,19 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public abstract class BaseWebClient implements BrowserPresenter {
+    /**
+     * What Uri.getPort returns for a URI without a port; also marks schemes without a default one.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Characters of a path or query that getPageKey leaves as they are. The percent sign is among
+     * them, so that parts which are already escaped are not escaped twice.
+     */
+    private static final String KEPT_CHARS = "%/?:@&=+$,;";
+
     final Activity activity;
     final BrowserListener view;
     /**
@@ -28,6 +40,11 @@
      * it back to null, which turns interception off.
      */
     private Uri pendingUri;
+    /**
+     * The page key of pendingUri, see getPageKey; null whenever pendingUri is null. Navigations are
+     * compared with this key, while openRedirect still gets pendingUri as it was passed in.
+     */
+    private String pendingPage;
 
     public BaseWebClient(final Activity activity, final BrowserListener view) {
         this.activity = activity;
@@ -71,15 +88,16 @@
     @Override
     public final boolean shouldOverrideUrl(@NonNull final WebView webView, final String url) {
         // Only a script-style navigation (no hit-test result, or UNKNOWN_TYPE) back to the pending
-        // URI is let through. Example: with pending 'p', a tapped link to 'q' has a link hit type,
-        // so it is blocked and openRedirect(p, q) runs; a script reload of 'p' returns false and
-        // loads in place.
+        // page is let through; getPageKey decides what counts as the same page. Example: with
+        // pending 'p', a tapped link to 'q' has a link hit type, so it is blocked and
+        // openRedirect(p, q) runs; a script reload of 'p', however it is spelled, returns false
+        // and loads in place.
         if (pendingUri != null) {
             final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
             final boolean jsRedirect = hitTestResult == null
                     || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
 
-            if (!jsRedirect || !TextUtils.equals(pendingUri.toString(), url)) {
+            if (!jsRedirect || !isPendingPage(url)) {
                 if (!redirected) {
                     final Uri realUri = Uri.parse(url);
                     openRedirect(pendingUri, realUri);
@@ -93,6 +111,57 @@
 
     protected abstract void openRedirect(@NonNull Uri redirect, @NonNull Uri realUri);
 
+    private boolean isPendingPage(final String url) {
+        return url != null && TextUtils.equals(pendingPage, getPageKey(Uri.parse(url)));
+    }
+
+    /**
+     * Reduces a web address to a form that is equal for all spellings of the same page: scheme and
+     * host in lower case, no default port, "/" for an empty path, path and query escaped, and no
+     * fragment. Any other URI is returned as its exact text.
+     */
+    @NonNull
+    private static String getPageKey(@NonNull final Uri uri) {
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        final int defaultPort = getDefaultPort(scheme);
+        final String host = uri.getHost();
+        if (defaultPort == NO_PORT || TextUtils.isEmpty(host)) {
+            return uri.toString();
+        }
+
+        final StringBuilder key = new StringBuilder(scheme).append("://");
+        final String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        key.append(host.toLowerCase(Locale.ROOT));
+
+        final int port = uri.getPort();
+        if (port != NO_PORT && port != defaultPort) {
+            key.append(':').append(port);
+        }
+
+        final String path = uri.getEncodedPath();
+        key.append(TextUtils.isEmpty(path) ? "/" : Uri.encode(path, KEPT_CHARS));
+
+        final String query = uri.getEncodedQuery();
+        if (query != null) {
+            key.append('?').append(Uri.encode(query, KEPT_CHARS));
+        }
+        return key.toString();
+    }
+
+    private static int getDefaultPort(@NonNull final String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return NO_PORT;
+        }
+    }
+
     @Override
     public final void onTabChanged(final AttachAwareWebView webView) {
         // Runs whenever the tab's WebView changes, so each WebView gets the app's user agent, and
@@ -110,6 +179,7 @@
     @Override
     public final void onUrlLoading(final String url) {
         pendingUri = url == null ? null : Uri.parse(url);
+        pendingPage = pendingUri == null ? null : getPageKey(pendingUri);
     }
 
     @Override
